When the server rejects the user token, the user is logged out and shown a warning that the session has expired, with no way to act on it: they have to find the login screen themselves. The dialog should state that the session has expired and offer to sign in again. Accepting closes it and opens the login screen; declining just closes it. The offer should appear whether or not someone was still signed in locally, so several requests failing together all lead to it. Accepting an outdated dialog must not end a newer session. Other error types stay ignored.

Today processError reacts to ErrorType.USER_TOKEN_INVALID by logging out whoever is signed in and calling showDialogSessionExpired with the id 547. That function builds a MESSAGEDIALOG_TYPE_WARNING dialog with the session_has_expired text and sets no click listener, so whatever button it carries cannot lead anywhere from here. The user has just lost their session and gets a message with no next step.

The awkward part is that the class already holds the missing half. showDialogRequestSignInAgain builds a dialog whose type is meant for asking the user to sign in, and wires its button to onDialogSignInClick, which can start LoginActivity. But it is private, and the token-invalid branch goes to the warning instead. So the need is less a new dialog than joining the two paths: the reason from one, the action from the other.

I considered attaching a listener to the warning dialog. I don't like it, because a warning type probably has a single acknowledge button, and turning that into a jump to the login screen would surprise anyone who only wants to close the message. The sign-in type already has a handler that tells MESSAGEDIALOG_BUTTON_YES from MESSAGEDIALOG_BUTTON_NO, which is exactly the choice I want to offer. So I keep that type and give it the session_has_expired text through setContentDialog, the same builder call the warning uses.

The next question is whether to prompt only when a user was actually logged in and keep the warning for everyone else. It sounds tidy, but it breaks down when a screen has several requests in flight with the same dead token. The first response finds isLoggedIn true and logs out; the second finds it false. With a split, the second would put the plain warning in place of the prompt the first had just shown, and the offer would vanish. Remembering a pending prompt in a field would also work, but it adds state that has to be cleared whenever the dialog goes away by some other route. Showing the same prompt in both cases needs no state, and someone with no local session is equally well served by a way to sign in.

Taking two such responses in a row, with a user signed in: under the present code the first calls logoutUser and shows the warning, and the second skips the logout and shows the warning again. Under the new code the first calls logoutUser and shows the prompt with id 547, and the second skips the logout and shows the same prompt with the same id. Either way the last dialog on screen is one the user can act on. A response of any other type still lands in the empty else branch and does nothing.

The click handler needs more care once it is reachable. Its yes branch calls logoutUser unconditionally before opening LoginActivity. After processError that call is redundant, since the logout has already been made. It can also do harm: two screens can each have a prompt up, the user signs in from one, comes back to the other and presses yes. With the present branch that would throw away the session they have just created.

So the yes branch no longer logs out at all. It checks isLoggedIn and opens the login screen only if nobody is signed in. With isLoggedIn false, yes closes the prompt and starts LoginActivity with fromMain set to true, the same extra as before. With isLoggedIn true, yes closes the prompt and leaves the session alone. This relies on logoutUser having cleared the logged-in state by the time the user taps, which is very probably so but worth confirming in SessionManagerUser.

The yes branch also never dismisses the dialog, while the no branch does so explicitly through onDimiss. That suggests a tap does not close the dialog by itself, so starting LoginActivity could leave the prompt waiting underneath when the user returns. I dismiss first and then start the activity. If the dialog helper does close on tap, a second dismissal should be harmless. One limit remains: the manager is shared, so onDimiss acts on the dialog most recently handed to it, and with two prompts on two screens the older one may depend on the helper's own closing behaviour. That is already how the no branch works, and I leave it so.

With a single dialog left, showDialogSessionExpired has no job, and its text moves into the prompt. The space goes to a small openLogin function, which keeps the intent out of the branch logic. The number 547 carries a comment admitting it is hard coded; I give it a name and keep the value, because other code may recognise the dialog by that id. The context parameters on the prompt path become non-null, since processError already takes a non-null Context, and the safe call on startActivity then goes away.

From the outside little moves. The dependency module builds the handler with no arguments, and the constructor is untouched, as is the signature of processError. What callers will notice is the different dialog and the fact that its yes button can start an activity from the context they pass in. That context already has to be able to host a dialog, so it is probably an activity or a wrapper around one, and I add no launch flags.

Two things in the dialog helper deserve a look on a device. One is that the sign-in type honours the text given to setContentDialog rather than substituting its own. The other is that the no button reports through the listener set with setOnMainActionButtonClick, as the existing handler assumes. If it doesn't, declining should still close the dialog by the helper's default.

Tests should pin the branches: an invalid token with a signed-in user logs out once and prompts; the same with nobody signed in prompts without logging out; another error type does neither. For the answers, yes while logged out dismisses and starts LoginActivity with fromMain true, yes while logged in only dismisses and never calls logoutUser, and no only dismisses. The session singleton makes this awkward in a plain unit test, so some of it may need an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Turns an API error response into user-facing handling: when the user token is invalid, it logs
- * out any signed-in user and shows a warning dialog saying the session has expired, and it ignores
- * other error types. All dialog methods share one MessageDialogManger, so each onCreate replaces
- * the dialog that the next onShow displays. A second path shows a sign-in prompt, and its button
- * result either logs out and opens LoginActivity or dismisses the dialog through the same manager.
+ * out any signed-in user and shows a prompt that says the session has expired and offers to sign
+ * in again, and it ignores other error types. Every prompt goes through one MessageDialogManger,
+ * so each onCreate replaces the dialog that the next onShow displays. Both buttons dismiss the
+ * prompt through the same manager, and the yes button then opens LoginActivity.
  */
 package vn.belvato.cooky.new_cooky.data.response
 
@@ -29,12 +29,14 @@
 class HandleNewCookyApiResponseError : KoinComponent {
 
     /**
-     * Shared by every dialog method, and onCreate must run before onShow so that the newly built
-     * dialog is the one shown.
+     * Shared by the sign-in prompt and its click handler, and onCreate must run before onShow so
+     * that the newly built dialog is the one shown.
      */
     private var mMessageDialogManger = MessageDialogManger()
 
     /**
+     * USER_TOKEN_INVALID ends the local session and offers the user a way to sign in again.
+     *
      * A null response, or any type other than USER_TOKEN_INVALID, returns without logging out or
      * showing a dialog.
      */
@@ -42,13 +44,13 @@
         if (errorResponse != null) {
             when (errorResponse.type) {
                 ErrorType.USER_TOKEN_INVALID -> {
-                    // Logout happens only if a user is logged in, but the expired-session dialog
-                    // is shown in both cases.
+                    // Logout happens only if a user is logged in, but the prompt is shown in both
+                    // cases: when several requests fail on the same token, the later ones find the
+                    // user already logged out and must still offer to sign in again.
                     if (SessionManagerUser.getInstance().isLoggedIn) {
                         SessionManagerUser.getInstance().logoutUser()
                     }
-                    //hard code 547
-                    showDialogSessionExpired(547, context)
+                    showDialogRequestSignInAgain(SESSION_EXPIRED_DIALOG_ID, context)
                 }
                 else -> {
                 }
@@ -58,10 +60,15 @@
 
 
 
-    private fun showDialogRequestSignInAgain(dialogId: Int?, context: Context?) {
+    /**
+     * Builds the sign-in prompt with the localized session-expired text, so that the user sees why
+     * they are asked to sign in again.
+     */
+    private fun showDialogRequestSignInAgain(dialogId: Int, context: Context) {
         mMessageDialogManger.onCreate(
             MessageDialogHelper.MessageDialogBuilder()
                 .setTypeMessageDialog(TypeMessageDialog.MESSAGE_DIALOG_TYPE_REQUEST_SIGN_IN_FOR_NEW_REVIEW_COOKY_API)
+                .setContentDialog(Localization.getString(R.string.session_has_expired))
                 .setDialogId(dialogId)
                 .setOnMainActionButtonClick(object : OnClickDialogListener {
                     override fun onClickDialog(item: DialogResultItem?) {
@@ -75,16 +82,16 @@
         mMessageDialogManger.onShow()
     }
 
-    private fun onDialogSignInClick(dialogResultItem: DialogResultItem?, context: Context?) {
+    private fun onDialogSignInClick(dialogResultItem: DialogResultItem?, context: Context) {
         if (dialogResultItem != null) {
             when (dialogResultItem.resultMessageDialog) {
-                // Unlike processError, this branch logs out without checking isLoggedIn, then
-                // opens LoginActivity with fromMain set to true.
+                // processError has already logged the user out. If someone is logged in by now, the
+                // prompt is outdated, so it only closes and the newer session is kept.
                 ResultMessageDialog.MESSAGEDIALOG_BUTTON_YES -> {
-                    SessionManagerUser.getInstance().logoutUser()
-                    val intent = Intent(context, LoginActivity::class.java)
-                    intent.putExtra("fromMain", true)
-                    context?.startActivity(intent)
+                    mMessageDialogManger.onDimiss()
+                    if (!SessionManagerUser.getInstance().isLoggedIn) {
+                        openLogin(context)
+                    }
                 }
                 // The no button only closes the dialog, and any other result falls through without
                 // action.
@@ -96,17 +103,15 @@
     }
 
     /**
-     * Builds a warning dialog with the localized session-expired text and attaches no button
-     * listener.
+     * Opens LoginActivity with fromMain set to true.
      */
-    private fun showDialogSessionExpired(dialogId: Int?, context: Context?) {
-        mMessageDialogManger.onCreate(
-            MessageDialogHelper.MessageDialogBuilder()
-                .setTypeMessageDialog(TypeMessageDialog.MESSAGEDIALOG_TYPE_WARNING)
-                .setDialogId(dialogId)
-                .setContentDialog(Localization.getString(R.string.session_has_expired))
-                .build(context)
-        )
-        mMessageDialogManger.onShow()
+    private fun openLogin(context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra("fromMain", true)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        private const val SESSION_EXPIRED_DIALOG_ID = 547
     }
 }
